Every time the friends screen comes to the foreground it reloads all three lists at once: friends, follows and fans. That includes coming back from the share screen. Most of the time the user looks at one tab, so two of those loads are wasted and all three compete for the network and the UI thread.

Instead, only the tab on screen should load when the screen resumes. The other tabs should load the first time they are shown after that, and not again on every swipe. Tapping the title of the tab already shown should reload it, so there is a way to retry or refresh.

At the moment, onResume calls notifyRefresh on fansListView, followListView and friendListView one after the other. Its own comment says nothing in initData starts a load, so this is the only place that fetches data. Each list's refresh listener resets that tab's page counter to 1 and calls the presenter with the tab's type code. So every resume, including the first one after onCreate and every return from the share screen (which is started for a result), fires three independent loads.

The cause is simply that the refresh trigger is tied to the activity lifecycle rather than to what the user is looking at. The ViewPager already tells us which page is visible. onPageSelected is already wired, and today it only sends analytics. The page order fixed in initData (friends, follows, fans) is the same as the type codes 0, 1 and 2. So a page index can be used directly as a type code.

My plan is to keep one staleness flag per type code in a boolean array, in the same order. onResume sets all three flags and then refreshes only the tab at viewPager.getCurrentItem(). onPageSelected asks the newly visible tab to refresh if its flag is set. The refresh helper clears the flag before calling notifyRefresh, so swiping back and forth between tabs that are already loaded triggers nothing. Freshness is the same as before: every tab still gets reloaded after each return to the foreground, just at the moment it is shown.

To map a type code to its list view, I want a single helper that returns friendListView, followListView or fansListView for 0, 1 or 2, and null for anything else. showLoadResult already contains exactly that three-way branch, repeated twice per list. I'll rewrite it to go through the same helper: look up the list view and, if it is not null, call onLoadComplete and setEndMark. Behaviour is unchanged, including doing nothing for an unknown type, and the mapping then lives in one place. The staleness helper uses the null return as its bounds check. Since only 0 to 2 give a list view, the array index is always valid by the time it is read.

I considered a few alternatives. One is loading once in onCreate and never again, but then data would go stale after the user returns from sharing or from a profile, which the current code deliberately avoids. Another is a time-based throttle on resume, but that needs an arbitrary interval and still reloads tabs nobody looks at. Fragment-style visibility hints don't apply either, because the pages are plain inflated views handed to ViewPagerAdapter. Flags driven by onPageSelected fit what is already there.

The title tap needs care. Today the click listener on a tab title only calls viewPager.setCurrentItem(index). When index is already the current page, no page change happens, so onPageSelected would not fire. I'll make a tap on the current title set that tab's flag and refresh it, then return. Taps on other titles keep calling setCurrentItem, and onPageSelected handles the load. The index comes from the navigator adapter, whose count is the three tab titles, so it is always 0 to 2.

The re-tap reload matters more now than it did before. The lists use ALVRefreshMode.FOOT, so pull-to-refresh is probably not available to the user. If a lazy load fails, its flag has already been cleared. showError carries no type code, so I can't re-flag the right tab from there. Without the re-tap, a failed tab would stay empty until the next resume. With it, the user has an obvious retry.

Here is an example. On the first resume with the pager on page 0, the old code calls notifyRefresh three times, so loadFollows with type 2, loadFans with type 1 and loadFriends with type 0 all start. With the change, the flags become all true, then friendListView refreshes and the flags end as false, true, true. Swiping to page 1 fires onPageSelected(1), follows load, and the flags are false, false, true. Swiping back to page 0 fires onPageSelected(0), but its flag is false, so nothing loads. Only the analytics event is recorded, as before.

A second example: the user is on the fans tab, taps a fan, shares, and comes back. The old code reloads all three lists. The new code flags all three and reloads only fansListView. Friends and follows reload only if the user switches to them.

For rotation, the ViewPager probably restores its current item before onResume runs. getCurrentItem would then already name the restored tab, and that tab is the one that loads. onPageSelected may not fire during restoration, but it doesn't need to, because onResume covers it. While a non-visible tab hasn't loaded yet, its empty view might show briefly when it is first swiped in, until the load completes. Its header count still updates whenever showCounts arrives, which probably happens with any tab's response.

addUser jumps to page 0 with setCurrentItem(0, false). If the user was on another page and the friends tab is still flagged, that fires onPageSelected(0) and reloads friends from the server. That reload probably already contains the new user, so the locally appended entry would simply be replaced. If the friends tab was already loaded, nothing changes from today. I'll leave addUser as it is.

Some comments become false and must be mended. The onResume comment describes reloading every list. The onPageSelected comment says it only records analytics. The title click comment says tapping only moves the pager. The class header comment should also mention that tabs load lazily, so the lifecycle is documented where the type-code scheme is explained. The page counters are untouched: a refresh still resets them to 1 and showEndMark still advances them.

Nothing callers see changes. The constructor usage from the adapter, the addUser entry point and the way other screens start this activity all stay as they are. getPage, showEndMark, showUsers and showCounts are untouched, and showLoadResult keeps its signature and effect. No new imports are needed, since AutoListView is already imported.

A test should pin down the following. After onResume with the current item at 1, only the follows list refreshes. onPageSelected(2) then refreshes fans exactly once, and a second onPageSelected(2) does not refresh again. A tap on the current tab's title refreshes it even though its flag was clear. showLoadResult with an unknown type such as 5 touches no list. A second onResume re-flags everything and again refreshes only the visible tab.

@@ -5,7 +5,8 @@
  * each tab to its state: 0 for friends, 1 for follows and 2 for fans. That code selects the list,
  * adapter, page counter and list view in getPage, showEndMark, showUsers and showLoadResult.
  * Extras from the launching screen are kept in fields and forwarded to the share screen when a
- * user is tapped.
+ * user is tapped. Tabs load lazily: each resume reloads only the visible tab and flags the others,
+ * which reload when they are next shown. Tapping the title of the tab already shown reloads it.
  */
 package com.dalvario.dgq.MyFriends;
 
@@ -123,6 +124,13 @@
     private AutoListView followListView;
     private AutoListView fansListView;
 
+    /**
+     * One flag per type code, so index 0 is friends, 1 is follows and 2 is fans, matching the page
+     * indices. A set flag means that tab has not been reloaded since the screen last came to the
+     * foreground; refreshTabIfStale clears it when it starts the reload.
+     */
+    private boolean[] staleTabs = new boolean[] { true, true, true };
+
     private View friendPageView, followPageView, fansPageView; // viewpager的page布局
     private List<View> pageViews = new ArrayList<>(); // page布局集合
     private List<String> tabTitles = new ArrayList<>(); // tab标题集合
@@ -192,8 +200,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only records an analytics event for the page that became visible; indices
-                // outside 0 to 2 are ignored.
+                // Loads the page that became visible if onResume flagged it stale, then records an
+                // analytics event for it; indices outside 0 to 2 are ignored by both.
+                refreshTabIfStale(i);
                 if (i==0){
                     AnalyticsUtil.trackElementClick("我的好友-好友", viewPager);
                 }else if (i==1){
@@ -337,12 +346,47 @@
     protected void onResume() {
         super.onResume();
 
-        // Nothing in initData starts a load. Each list is asked to refresh here on every resume,
-        // including the first one after onCreate, so the data is reloaded whenever the screen
-        // returns to the foreground.
-        fansListView.notifyRefresh();
-        followListView.notifyRefresh();
-        friendListView.notifyRefresh();
+        // Nothing in initData starts a load. Every resume, including the first one after
+        // onCreate, flags all three tabs stale but reloads only the visible one. The other two
+        // reload when onPageSelected shows them, so each tab still gets fresh data after the
+        // screen returns to the foreground without three loads starting at once.
+        markAllTabsStale();
+        refreshTabIfStale(viewPager.getCurrentItem());
+    }
+
+    /** Flags every tab for a reload the next time it is shown. */
+    private void markAllTabsStale() {
+        for (int type = 0; type < staleTabs.length; type++) {
+            staleTabs[type] = true;
+        }
+    }
+
+    /**
+     * Asks the list of the given type code to refresh if it is flagged stale, and clears the flag
+     * so swiping back and forth does not reload it again. Unknown codes do nothing.
+     */
+    private void refreshTabIfStale(int type) {
+        AutoListView listView = getListView(type);
+        if (listView == null || !staleTabs[type]) {
+            return;
+        }
+        staleTabs[type] = false;
+        listView.notifyRefresh();
+    }
+
+    /**
+     * Returns the list view for a type code: 0 for friends, 1 for follows, 2 for fans. Any other
+     * code gives null.
+     */
+    private AutoListView getListView(int type) {
+        if (type == 0) {
+            return friendListView;
+        } else if (type == 1) {
+            return followListView;
+        } else if (type == 2) {
+            return fansListView;
+        }
+        return null;
     }
 
     /**
@@ -379,8 +423,15 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Tapping a title only moves the pager. The indicator follows through the
-                        // ViewPagerHelper binding made at the end of this method.
+                        // Tapping the title of the page already shown reloads that page, since
+                        // no page change follows to trigger it. Tapping any other title moves the
+                        // pager, and onPageSelected loads it if it is stale. The indicator follows
+                        // through the ViewPagerHelper binding made at the end of this method.
+                        if (viewPager.getCurrentItem() == index) {
+                            staleTabs[index] = true;
+                            refreshTabIfStale(index);
+                            return;
+                        }
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -656,15 +707,11 @@
 
     @Override
     public void showLoadResult(boolean clearAll, int endmark, int type) {
-        if (type == 0) {
-            friendListView.onLoadComplete(clearAll);
-            friendListView.setEndMark(endmark);
-        } else if (type == 1) {
-            followListView.onLoadComplete(clearAll);
-            followListView.setEndMark(endmark);
-        } else if (type == 2) {
-            fansListView.onLoadComplete(clearAll);
-            fansListView.setEndMark(endmark);
+        // Unknown codes have no list view and change nothing.
+        AutoListView listView = getListView(type);
+        if (listView != null) {
+            listView.onLoadComplete(clearAll);
+            listView.setEndMark(endmark);
         }
     }
 }
